Calling killProcess should take down the whole app, but today it stops short in two ways. If finishing one of the app's tasks throws, the tasks after it stay open. Only the current process is killed, so an app with components in separate processes keeps those alive, with their old in-memory state. A restart is then only partial. We want every task attempted even when one fails, and all of this app's own processes ended, with the calling process last. Apps that merely share our uid must be left alone. Failures should still be logged, never thrown.

killProcess promises a clean slate: it clears the app's tasks and then kills a process, so that the next launch starts fresh. The present lines keep that promise only for an app with one process and tasks that all finish without trouble. The coroutine calls clearAppTasks and then Process.killProcess with Process.myPid(), and nothing else. Any other process that belongs to the app is never considered.

Android lets a component run in its own process through android:process in the manifest, and each such process holds its own singletons, caches and loaded configuration. Suppose the main process has pid 4100 and a sync service runs in pid 4150, both under uid 10123. Today pid 4100 dies and pid 4150 carries on with whatever it had loaded before the restart. The fresh main process then talks to a stale sibling, which is exactly the mixed state that a restart is meant to remove. I can't tell from this code whether the app declares such a component today, but a handler whose job is to restart the app should not depend on the answer.

The second gap is in the task loop. The only try block surrounds the whole loop, so an exception from finishAndRemoveTask leaves the loop as well. With three tasks where the second one throws, the first is removed, the second fails, and the third is never tried. The outer catch logs the error and the process is killed with the third task still present. A task can disappear between the moment the list is fetched and the moment it is finished, so a failure there is quite possible. Giving each call its own try block means that the same three tasks end with the first and third removed and one logged error for the second. The outer catch stays, because fetching the list can fail too.

For the sibling processes I use runningAppProcesses on the same ActivityManager that already supplies the tasks. Another candidate is killBackgroundProcesses with the package name, but it needs an extra permission and skips processes that the system considers important, such as one with a foreground service. Process.killProcess is already the tool this class uses, and the kernel allows it for any process with the same uid. That keeps the mechanism uniform and the manifest untouched.

The list needs three conditions. The pid must differ from Process.myPid(), because killing the current process in the middle of the loop would spare every sibling after it. The uid must equal Process.myUid(), which leaves out processes that we could not signal anyway, such as isolated services with a uid of their own. Finally, pkgList must contain our package name, because packages with a shared uid would otherwise pass the first two checks. In the example, pid 4150 passes all three conditions, pid 4100 fails the first, and pid 4200 of another app that shares uid 10123 without loading our package fails the last.

The order matters as much as the selection. Tasks go first, because if a process that hosts an Activity dies while its task is still there, the system may bring that Activity back. Siblings go next, and the current process goes last, since no code runs after its own kill. The existing comment explains only the relation between the tasks and a single process, so it has to cover all the processes now. The new comment above the last call says why that call must remain last.

Failure handling follows the pattern that clearAppTasks sets. Querying the running processes is a call into the system and can throw, so killOtherAppProcesses catches and logs, and the coroutine still reaches the final kill. runningAppProcesses may also be null. In that case I log an error and return an empty list, which leaves exactly today's result of killing only the current process. A log line with the process name before each kill makes it clear afterwards which siblings were taken down.

Some consequences deserve to be stated. Work in a sibling process ends abruptly, just as work in the current process already does, so anything that must survive has to be persisted beforehand. If some caller relies on a helper process of this app to relaunch it after the kill, that helper would now die as well, and this still has to be checked. A sticky service may be started again by the system, but it then comes up in a new process without the old state, which is what we want.

For callers the entry point keeps its shape. ConfigRefreshModule builds RestartHandlerImpl from context, scope and dispatcherProvider, and the new code needs only context, so I see no reason for another constructor argument. A switch to choose between killing one process and killing all of them would only preserve the partial restart, so I leave it out. The file's opening comment and the one above clearAppTasks describe the old extent of the work, and both need to match the new behaviour.

Tests should pin down the selection and the order. With a mocked ActivityManager that returns pids 4100, 4150 and 4200 as above, and with Process stubbed so that nothing really dies, killProcess should signal 4150 first and 4100 second, and never 4200. A second case makes the middle one of three tasks throw and verifies that the third still receives finishAndRemoveTask. A third case lets runningAppProcesses throw, and a fourth lets it return null. In both of them the current pid must still be killed.

@@ -1,6 +1,7 @@
 /*
  * Carries out app restarts. killProcess launches a coroutine on the IO dispatcher of the given
- * scope, which finishes and removes the app's tasks and then kills its own pid. redirectToLauncher
+ * scope, which finishes and removes the app's tasks, then kills the app's other processes under
+ * the same uid and, last of all, its own pid. redirectToLauncher
  * replaces the current task with the package's launch Intent, unless the Activity class has the
  * SafeEntryPoint annotation. Failures are logged, not thrown.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 import android.content.Intent
 import android.os.Process
@@ -22,8 +24,9 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : RestartHandler {
     /**
-     * Errors are logged and swallowed here, so killProcess still reaches the kill step when
-     * clearing tasks fails.
+     * Each task is finished on its own, so one that fails does not keep the others open. Errors
+     * are logged and swallowed here, so killProcess still reaches the kill steps when clearing
+     * tasks fails.
      */
     private fun clearAppTasks() {
         try {
@@ -35,10 +38,52 @@
             }
 
             for (appTask in appTasks) {
-                appTask.finishAndRemoveTask()
+                try {
+                    appTask.finishAndRemoveTask()
+                } catch (e: Exception) {
+                    Log2.error(e) { "Error removing a task for process kill, continuing" }
+                }
             }
         } catch (e: Exception) {
             Log2.error(e) { "Error clearing tasks for process kill" }
+        }
+    }
+
+    /**
+     * Finds the app's other running processes, for example those of components that declare
+     * android:process. The current process is left out, because killing it would end the caller
+     * before the remaining processes are dealt with.
+     */
+    private fun findOtherAppProcesses(): List<RunningAppProcessInfo> {
+        val activityManager = context.getSystemService(ActivityManager::class.java)
+        val runningProcesses = activityManager?.runningAppProcesses
+        if (runningProcesses == null) {
+            Log2.error { "Unable to get running app processes" }
+            return emptyList()
+        }
+
+        val myPid = Process.myPid()
+        val myUid = Process.myUid()
+        return runningProcesses.filter { processInfo ->
+            // The uid alone is not enough, because several packages can share one.
+            processInfo.pid != myPid &&
+                processInfo.uid == myUid &&
+                context.packageName in processInfo.pkgList
+        }
+    }
+
+    /**
+     * Errors are logged and swallowed here, so killProcess still kills the current process when
+     * the others cannot be listed.
+     */
+    private fun killOtherAppProcesses() {
+        try {
+            for (processInfo in findOtherAppProcesses()) {
+                Log2.info { "Killing app process: ${processInfo.processName}" }
+                Process.killProcess(processInfo.pid)
+            }
+        } catch (e: Exception) {
+            Log2.error(e) { "Error killing other app processes" }
         }
     }
 
@@ -56,8 +101,10 @@
     override fun killProcess() {
         scope.launch(dispatcherProvider.io()) {
             clearAppTasks()
-            // Runs only after clearAppTasks returns, so the tasks are already finished and removed
-            // before the process dies.
+            // Runs only after clearAppTasks returns. If a process died while its tasks were still
+            // there, the system could bring their Activities back.
+            killOtherAppProcesses()
+            // Has to stay last, because no code runs after the current process is killed.
             Process.killProcess(Process.myPid())
         }
     }
